The interval settings screen crashes when it opens if the "interval" entry in the "siglive" preferences holds anything that is not a number: the parse in loadInterval throws during onCreate. A number outside the three choices is passed to the spinner unchecked. An invalid selection position, such as when nothing is selected, is written back as-is. The labels and their meaning also live in separate literals far from each other. The screen should open on the 10-minute entry for any unusable stored value, and never store a position that is not one of the three choices. The stored format must not change, because the wallpaper engine reads it.

Today loadInterval reads the string stored under "interval" in the private "siglive" preferences and returns Integer.parseInt of it, defaulting to "0" only when the key is missing. onCreate passes that result straight to interval.setSelection. Two things can go wrong. First, a value that is not a number throws NumberFormatException out of onCreate, and the settings activity cannot be opened at all. Second, a numeric value that is not 0, 1 or 2 is handed to the spinner as a position it does not have.

The write side has a matching gap. saveInterval stores whatever interval.getSelectedItemPosition returns. When the spinner has no selection, that is the invalid position, -1, and "-1" ends up in the preferences. Both onItemSelected and onDestroy call saveInterval. So the onDestroy save in particular can overwrite a good stored choice with a meaningless one.

The third weakness is structural. The meaning of the positions (10, 15 and 30 minutes) lives only in the label strings that getIntervalInit adds one by one, plus the class header comment and a comment saying the order must match the engine's getInterval. The preference file name and key are repeated as literals in both saveInterval and loadInterval. The code says nothing about how many valid positions there are, so it cannot check a position against anything.

I want one table of minutes in spinner order to be the single source for the labels and for the range of valid positions. I also want named constants for the preference file name, the key and the default position. getIntervalInit will build each label as the minute count followed by "min". That yields exactly "10min", "15min" and "30min" in the same order, so the spinner looks the same and stored positions keep their meaning. The comment about alignment with the engine's getInterval moves onto the table, because that is now where the order is defined. The comment near the adapter in onCreate is reworded to point there.

On the reading side, loadInterval parses inside a try block. It trims the string first so stray whitespace does not count as corruption. A NumberFormatException gives the default position, and so does a parsed number that fails a new range check against the table length. The default is 0, the 10-minute entry, which is what the method already returns for a missing key, so a fresh install behaves as before. The comment in onCreate about what loadInterval returns is updated to say it now also falls back for unusable values, and so is the javadoc on loadInterval.

On the writing side, I split saveInterval. The public no-argument method stays, because onDestroy calls it and other code may as well. It now forwards the spinner's current position to a private overload that takes the position. The overload returns without writing when the position fails the same range check. onItemSelected passes its position argument directly to the overload instead of asking the spinner again, which is the value the listener was told about anyway. The stored format does not change: the position is still written as a decimal string with putString under "interval" and applied with commit. The engine, which probably reads it with getString and parses it, sees no difference for valid choices.

I considered another approach: catch the exception in onCreate and leave loadInterval throwing. But loadInterval is public and its contract is to return a selection position. Making it always return a usable one is the more honest fix, and it keeps onCreate simple. I also considered writing the repaired default back to the preferences straight away inside loadInterval. I decided against it because a load method should not write. Besides, once the spinner settles on its selection, the listener probably fires and saves the valid position through the normal path, which repairs the stored value without extra code.

The range check gets its own small helper, used by both loadInterval and the save overload. It accepts a position from zero up to, but not including, the table length. With three entries, 0, 1 and 2 pass, while -1 and 3 fail. If someone later extends the table, the check follows automatically. Only the engine's switch would then still need its own update, as the comment on the table says.

Some concrete values. Stored "abc": today parseInt throws during onCreate and the activity fails to start; with the change, loadInterval returns 0 and the spinner shows "10min". Stored "2": both versions return 2 and show "30min". Stored "7": today 7 goes to setSelection unchecked; with the change the range check rejects it and 0 is returned. Stored " 1": today the parse fails on the leading space; with the change the trim gives 1.

On the save side, suppose the spinner reports -1 when onDestroy runs. Today "-1" is committed. With the change nothing is written, and the earlier valid choice stays in place.

There are a few edge cases. A missing key still goes through the default string, which is built from the default position, so it parses to 0 just as the literal "0" did. A stored negative number such as "-1", perhaps left by the old save behaviour, is caught by the range check rather than reaching the spinner. The overload does not touch the preferences at all for a rejected position, so not even an empty edit is committed. I am not guarding against a non-string value under the key. Nothing in this class writes one, and the engine reads with getString too.

Nothing outside the class has to change. The public members keep their names and signatures, the spinner shows the same three labels in the same order, and the preference file, key and value format are untouched. The Robolectric tests that build the activity with buildActivity and setup keep working. For a stored value that is missing or valid, they see exactly what they see today.

A test should pin down the new behaviour. It should put "abc" under "interval" in the "siglive" preferences before building the activity, then check that setup succeeds and the spinner's selected position is 0. A second case should store "5" and expect position 0 as well. A third should store "2" and expect position 2, with the stored string still "2" afterwards. Finally, a test of the save path could select position 1 and check that the stored string is "1", which confirms the format the engine relies on is unchanged.

@@ -21,6 +21,18 @@
 	libAdMaker AdMaker;
 	Spinner interval;
 
+	/** Name of the preference file shared with the wallpaper engine. */
+	private static final String PREF_NAME = "siglive";
+	/** Key under which the selected position is stored as a string. */
+	private static final String KEY_INTERVAL = "interval";
+	/**
+	 * Redraw intervals in minutes, in spinner order. The index is the stored position, so this
+	 * order must stay aligned with the case numbers in the engine's getInterval.
+	 */
+	private static final int[] INTERVAL_MINUTES = { 10, 15, 30 };
+	/** Position used when nothing usable has been stored: the 10-minute entry. */
+	private static final int DEFAULT_POSITION = 0;
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -40,15 +52,14 @@
 
 		this.interval = findViewById(R.id.interval);
 
-		// The list order defines the stored positions, so it must stay aligned with the case
-		// numbers in the engine's getInterval.
+		// The labels are built from INTERVAL_MINUTES, whose order defines the stored positions.
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item,
 				getIntervalInit());
 		this.interval.setAdapter(adapter);
 		this.interval.setEnabled(true);
 		// Restores the saved choice; loadInterval returns 0, the 10-minute entry, when nothing has
-		// been stored yet.
+		// been stored yet or the stored value is not a valid position.
 		this.interval.setSelection(this.loadInterval());
 		this.interval.setOnItemSelectedListener(this);
 	}
@@ -61,12 +72,9 @@
 
 	private ArrayList<String> getIntervalInit() {
 		final ArrayList<String> ret = new ArrayList<String>();
-		
-		ret.add("10min");
-		
-		ret.add("15min");
-		
-		ret.add("30min");
+		for (final int minutes : INTERVAL_MINUTES) {
+			ret.add(minutes + "min");
+		}
 		return ret;
 	}
 
@@ -79,7 +87,7 @@
 	 */
 	public void onItemSelected(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
-		this.saveInterval();
+		this.saveInterval(position);
 	}
 
 	/*
@@ -99,16 +107,31 @@
 	//
 	// ******************************************************/
 	public void saveInterval() {
+		this.saveInterval(this.interval.getSelectedItemPosition());
+	}
+
+	/**
+	 * Stores the given selection position.
+	 * 
+	 * @param position
+	 *            the spinner position to store
+	 */
+	private void saveInterval(final int position) {
+		// An invalid position (for example INVALID_POSITION when nothing is selected) is not
+		// written, so the engine keeps reading the last valid choice.
+		if (!isValidPosition(position)) {
+			return;
+		}
+
 		// sharedPreferencesの読み込み
-		final SharedPreferences pref = getSharedPreferences("siglive",
+		final SharedPreferences pref = getSharedPreferences(PREF_NAME,
 				MODE_PRIVATE);
 		// sharedPreferenceviewの書き換え
 		final SharedPreferences.Editor e = pref.edit();
 
 		// Stores the position rather than the label or the milliseconds, and as a string because
 		// the engine reads it with getString and parses it.
-		e.putString("interval",
-				Integer.toString(this.interval.getSelectedItemPosition()));
+		e.putString(KEY_INTERVAL, Integer.toString(position));
 
 		// 保存を適用
 		e.commit();
@@ -117,14 +140,37 @@
 	/**
 	 * 間隔の設定を読み込みます。
 	 * 
-	 * @return 間隔の選択位置
+	 * @return 間隔の選択位置; the 10-minute entry when nothing usable is stored
 	 */
 	public int loadInterval() {
-		final SharedPreferences pref = getSharedPreferences("siglive",
+		final SharedPreferences pref = getSharedPreferences(PREF_NAME,
 				MODE_PRIVATE);
+		final String stored = pref.getString(KEY_INTERVAL,
+				Integer.toString(DEFAULT_POSITION));
 
-		// parseInt throws NumberFormatException if the stored string is not a number.
-		return Integer.parseInt(pref.getString("interval", "0"));
+		final int position;
+		try {
+			position = Integer.parseInt(stored.trim());
+		} catch (final NumberFormatException ex) {
+			// A stored value that is not a number falls back to the default entry.
+			return DEFAULT_POSITION;
+		}
+
+		if (!isValidPosition(position)) {
+			return DEFAULT_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Tells whether a position denotes one of the listed intervals.
+	 * 
+	 * @param position
+	 *            the position to check
+	 * @return true if the position is within INTERVAL_MINUTES
+	 */
+	private static boolean isValidPosition(final int position) {
+		return position >= 0 && position < INTERVAL_MINUTES.length;
 	}
 
 }
